When the splash animation ends and the saved language is read back, a damaged record is not handled. Today the game reads one byte, swallows any error, and opens the main menu anyway. An empty record turns into language -1, and a failed read leaves the game with no language applied. The stream is also never closed. A saved language that cannot be read or applied should count as no saved language: the player gets the language selection screen, as on a fresh install. Any language already set should stay as it was, and the record stream should always be closed.

After the splash animation stops, the first update loads the menu assets and then checks for "languague.dat". If the record exists, the code opens it with MahjongGame.openRecordStream, calls read() once, casts the result straight to a byte and stores it in MahjongGame.languageIndex. It then calls setLanguage with that value. All of this sits in a try block whose catch only prints the stack trace. After the try, and no matter how it ended, the code sets screenState to 8, loads the menu items for 8 and resets selectedIndex. The comment above those lines says this plainly: the main menu opens even when reading the saved language fails.

That unconditional path is the weakness. read() returns -1 when the record has no bytes, and (byte)-1 is still -1. So an empty record stores -1 in languageIndex and passes -1 to setLanguage. setLanguage probably indexes a table of languages, so it either throws, which the catch hides, or applies nothing sensible. The same holds for any byte above 127, which turns negative after the cast. If openRecordStream or read throws, setLanguage is never called at all. In every one of these cases the player lands on the main menu. languageIndex may hold a bad value, and no language may have been applied.

The stream is also never closed. It lives in a local that is assigned inside the expression and then dropped. That leaves a record store resource open for the rest of the session. It matters little once, but it is sloppy on a platform where record stores are limited.

The code already has a clean path for the case where no language is known. When the record does not exist, it sets screenState to 7, loads the menu items for 7 and calls setLanguage(0), so the player picks a language first. A record that cannot be read or applied carries no more useful information than a missing one. So the right outcome is to take that same branch. I will not invent a third path.

I considered simply calling setLanguage(0) on failure and still opening the main menu. That would quietly switch a player who had chosen some other language to language 0, and they would not be asked. Sending them to the language screen is more honest. That screen probably writes the record again, which repairs the bad data on its own. It also keeps the number of distinct start-up outcomes at two, the same as today.

To get there, the condition for the main-menu branch becomes "the record exists and the language could be restored from it". The restoring goes into a small private method that returns whether it worked. The method does one job: read one byte from the record and apply it. Moving it out of the update switch keeps the state machine readable, and it lets the condition short-circuit, so a missing record still skips the read entirely. The else branch stays exactly as it is. A fresh install therefore behaves identically, and the fallback sets up the same state a fresh install does.

Inside the method, the stream variable is declared outside the try and closed in a finally block, with a null check. The null check covers the case where openRecordStream gives nothing back or throws. The close itself can throw. Since the language has already been decided by then, that error is only printed in the file's usual way and does not change the result. The read value is checked before it is cast. Anything below 0 is end of data. Anything above 127 would become a negative byte, and I refuse both. I deliberately do not check an upper bound against the number of languages. That table belongs to setLanguage and probably lives there. If setLanguage rejects the index by throwing, the catch treats it as a failure like any other.

There is one subtle point about languageIndex. The method stores the value before calling setLanguage, because that is what the current code does, and setLanguage may well read the static field as well as its argument. If setLanguage then throws, the field is left holding the rejected value. So I remember the previous value at the start and write it back in the catch. I keep the copy in an int and cast back to byte on restore. That works whether the field is declared as a byte or as a wider integer, since the existing code only shows it being assigned a byte. On the early return for an out-of-range value, nothing has been stored yet, so nothing needs restoring.

Two examples make the difference concrete. Take a record whose only byte is 2. Today read() returns 2, languageIndex becomes 2, setLanguage(2) runs, and screenState becomes 8. After the change the same happens, the method returns true, the main menu opens with selectedIndex 0, and the stream is closed as well. Now take an empty record. Today read() returns -1, languageIndex becomes -1, setLanguage(-1) runs or throws, and screenState still becomes 8. After the change the method sees -1 and returns false without touching languageIndex. The else branch then sets screenState to 7 with the menu items for 7 and calls setLanguage(0).

Callers see no signature change. MahjongGame still constructs the screen, calls init, draw and update, and the startup test still builds a second SplashScreen and calls init. The only difference anyone would notice is the first screen after the splash when the language record is bad. The comment that promised the main menu despite a failed read becomes false, so I replace it with one that explains why a bad record falls back to language selection. The javadoc on update still describes the phases correctly, so it stays.

A test should pin down four things. A record with a valid index leads to screenState 8 with that index in languageIndex. An empty record leads to screenState 7 and leaves languageIndex unchanged. A record holding a byte above 127 also leads to screenState 7. A missing record still leads to screenState 7, as today. Each case should drive update until the stopped flag is handled once, then check screenState and menuItems. If the test harness can observe it, a further check should confirm that the record stream is closed after a successful read.

@@ -102,16 +102,9 @@
             this.game.loadMenuBackground();
             this.game.loadSplash();
             this.game.loadFonts();
-            if (MahjongGame.recordExists("languague.dat")) {
-               DataInputStream stream;
-               try {
-                  MahjongGame.languageIndex = (byte)(stream = MahjongGame.openRecordStream("languague.dat")).read();
-                  this.game.setLanguage(MahjongGame.languageIndex);
-               } catch (Exception ex) {
-                  ex.printStackTrace();
-               }
-
-               // The main menu opens even when reading the saved language fails.
+            // A saved language that cannot be read or applied counts as no saved language, so the
+            // player picks one again instead of reaching the main menu without a language.
+            if (MahjongGame.recordExists("languague.dat") && this.restoreLanguage()) {
                this.game.screenState = 8;
                this.game.menuItems = this.game.getMenuItems(8);
                this.game.selectedIndex = 0;
@@ -150,4 +143,38 @@
       }
 
    }
+
+   /**
+    * Reads the saved language and applies it. Returns false, leaving languageIndex as it was,
+    * when the record is empty, holds a value outside the byte range or cannot be applied.
+    */
+   private boolean restoreLanguage() {
+      int previous = MahjongGame.languageIndex;
+      DataInputStream stream = null;
+
+      try {
+         stream = MahjongGame.openRecordStream("languague.dat");
+         int value = stream.read();
+         // read() gives -1 on an empty record; values above 127 would turn negative as a byte.
+         if (value < 0 || value > 127) {
+            return false;
+         }
+
+         MahjongGame.languageIndex = (byte)value;
+         this.game.setLanguage(MahjongGame.languageIndex);
+         return true;
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         MahjongGame.languageIndex = (byte)previous;
+         return false;
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (Exception ex) {
+               ex.printStackTrace();
+            }
+         }
+      }
+   }
 }
